Creating a group should be safe against overlapping requests and interruptions. Today a second create request that arrives while the first is still running goes ahead as well, so a double tap can produce two identical groups. If the creation is cancelled or throws, isCreatingGroup stays true and the screen appears busy for good. A request made while another is in progress should be ignored, with no event and no onGroupCreated call. The progress state should cover the quota check too, and should end on every outcome. Quota rules, messages and exceptions stay as they are.

CreateGroupAction reads vm.uiState.value once at the top and takes its counts from that snapshot. It never looks at isCreatingGroup in the snapshot, although the flag exists to say that a creation is under way. The flag is only written, and it is written late, just before saveMemberList. Nothing in the function therefore stops a second call from following the first one through the same steps.

Take a user who owns two normal groups and taps the create button twice with the name "Team", members 2 and 3, and burnMode 0. Under the present lines both calls read a state where isCreatingGroup is false, both reach checkLimit with a currentCount of 2, and both call saveMemberList if that count is below the limit. Unless the server rejects the repeat, the user ends up with two groups called "Team". Disabling the button while the flag is true probably narrows this window, but the flag is still false for the whole quota check, so the window stays open.

The second weakness is how the flag is reset. Both branches of result.fold set it to false, and that is enough as long as saveMemberList returns a result. If the call throws instead, fold never runs. Cancellation is the obvious case, because a suspending call normally reports it by throwing CancellationException. The flag then stays true in the view model's state, and the UI keeps showing progress for work that has ended.

These two problems have to be solved together. Once a call refuses to run while isCreatingGroup is true, a flag that is left behind is no longer just a wrong progress indicator: it blocks every later attempt to create a group. So I can only use the flag as a guard if every way out of the function gives it back.

For the guard I want the test and the write to be one step. Reading uiState.value, testing the flag and then calling update would leave a gap in which two callers on different threads both see false. getAndUpdate comes from the same kotlinx.coroutines.flow package as update, applies the copy atomically and returns the state from before it. That returned state also serves as the snapshot, so the counts still come from a single read. If the previous value already has isCreatingGroup true, the copy changes nothing and the function returns.

I considered leaving the flag where it is and only making that write atomic. This would stop two calls from being inside saveMemberList at once, but a second call could wait in checkLimit while the first one finishes and resets the flag. It would then go on with its old arguments and its old count, and create the duplicate after all. Taking the flag on entry closes that path, at the price of showing progress during the quota check as well. I think that is correct, since the user is already waiting at that point.

Taking the flag earlier creates new exits that must reset it. checkLimit can throw, and so can the !! on vipBenefitService. Today neither leaves anything behind, because the flag is not yet set. The LimitReached branch also returns early and now holds the flag when it does. I reset it there before emitting ShowVipUpgrade, so a slow collector on the event channel does not keep the progress state alive. The key and the count passed to checkLimit stay the same, and so does the reaction to its answer.

The simplest way to cover all exits would be one try/finally around the whole body, but it has a timing cost. The flag would then stay true while the success message is emitted and while onGroupCreated runs, and also through whatever the failure branch does after its own reset. Keeping the early resets and adding a finally on top would be worse. A new call could take the flag after the early reset, and the finally of the old call would then clear a flag it no longer owns.

So I want each call that takes the flag to give it back exactly once. A small inline helper wraps only the two steps that can throw while the flag is held, resets the flag in the catch and rethrows the same exception. It catches Throwable on purpose, because cancellation must be covered and nothing is swallowed. Since it is inline, the suspending calls can sit inside its lambda without the helper being a suspend function. When a step returns normally, the helper leaves the flag alone and the code after it does the reset.

With the new lines, the second tap in the example gets a snapshot where isCreatingGroup is true and returns before it counts anything, so saveMemberList runs once. If the coroutine is cancelled inside saveMemberList, the flag goes from true to false and the CancellationException still reaches the caller. On success the flag is reset in the same update that clears groupNameInput and selectedMemberIds, so no observer sees the form free again with the old input still in it.

One assumption has to be checked: no caller may set isCreatingGroup itself before it calls CreateGroupAction, because such a call would now be ignored. The function has been setting the flag on its own, so this is probably not the case. The comments that describe when the flag is set, and what the early return skips, also become false and need to be corrected along with the code.

A test should hold checkLimit open, start a second call, and check that saveMemberList runs once and onGroupCreated fires once. Two further tests should make checkLimit and saveMemberList throw, and check that isCreatingGroup is false afterwards and that the same exception comes out. The LimitReached case should end with the flag false and one ShowVipUpgrade event. Finally, a call made after a failed one has finished should go through normally, which pins down that the guard does not outlive the work it protects.

@@ -1,16 +1,37 @@
 /*
  * Creates a group after checking how many groups of the same kind the current user already owns,
- * and reports each outcome through the view model's event channel. It counts owned burn or normal
+ * and reports each outcome through the view model's event channel. It sets isCreatingGroup first
+ * and does nothing when another creation already holds that flag. It counts owned burn or normal
  * groups from one state snapshot and asks the VIP benefit service whether that count is at the
- * limit. If it is, it emits an upgrade prompt and stops. Otherwise it sets isCreatingGroup and
- * calls the repository, then clears the inputs and calls onGroupCreated on success. On failure it
- * sorts the error message into a real-name prompt, an upgrade prompt or a plain error.
+ * limit. If it is, it emits an upgrade prompt and stops. Otherwise it calls the repository, then
+ * clears the inputs and calls onGroupCreated on success. On failure it sorts the error message
+ * into a real-name prompt, an upgrade prompt or a plain error. Every way out of a creation that
+ * holds isCreatingGroup resets it exactly once.
  */
 package app.chat2
 
 import com.alderex.ui.im.GroupViewModel
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import vip.LimitCheckResult
+
+// Resets the flag that CreateGroupAction sets on entry. Only the call that set the flag may do
+// this, and only once, because a later call may already hold the flag by then.
+private fun releaseCreatingGroup(vm: GroupViewModel) {
+    vm.uiState.update { it.copy(isCreatingGroup = false) }
+}
+
+// Runs one step of the creation and resets the flag if the step throws, which includes
+// cancellation of the coroutine. The exception goes on to the caller unchanged. After a normal
+// return the flag is still set, and the code that follows has to reset it.
+private inline fun <T> releaseOnThrow(vm: GroupViewModel, step: () -> T): T {
+    try {
+        return step()
+    } catch (e: Throwable) {
+        releaseCreatingGroup(vm)
+        throw e
+    }
+}
 
 internal suspend fun CreateGroupAction(
     vm: GroupViewModel,
@@ -20,9 +41,11 @@
     onGroupCreated: (Long, String) -> Unit,
 ) {
 
-    // The state is read once, so the counts below come from this snapshot and groups added after
-    // it are not counted.
-    val state = vm.uiState.value
+    // The flag is set in the same atomic step that reads the state, so only one of two overlapping
+    // calls goes on. The other one returns without a reset, because the flag is not its own.
+    // The counts below come from this snapshot, so groups added after it are not counted.
+    val state = vm.uiState.getAndUpdate { it.copy(isCreatingGroup = true) }
+    if (state.isCreatingGroup) return
     val currentUserId = state.currentUserId
 
     val ownedGroups = state.groups.filter { it.ownerId == currentUserId }
@@ -39,8 +62,14 @@
         ownedGroups.count { !it.isBurnGroup }
     }
     // Check the quota for this kind of group before asking the server to create it.
-    when (val quotaResult = vm.vipBenefitService!!.checkLimit(vipConfigKey, currentCount)) {
+    val quotaResult = releaseOnThrow(vm) {
+        vm.vipBenefitService!!.checkLimit(vipConfigKey, currentCount)
+    }
+    when (quotaResult) {
         is LimitCheckResult.LimitReached -> {
+            // Reset before the prompt is emitted, so a slow collector does not prolong the
+            // progress state.
+            releaseCreatingGroup(vm)
             val kindLimitName = if (isBurn) "密语群上限" else "群聊上限"
             // A VIP level below 1, such as 0, counts as having no VIP, so the button offers to
             // open one rather than to upgrade.
@@ -56,21 +85,24 @@
                     upgradeCta,
                 ),
             )
-            // Returning here skips both the isCreatingGroup flag and the server call.
+            // Returning here skips the server call. The isCreatingGroup flag is already reset.
             return
         }
         else -> Unit
     }
-    // Set before the suspending call so the UI can show progress, and both result branches reset
-    // it.
-    vm.uiState.update { it.copy(isCreatingGroup = true) }
-    val result = vm.groupRepository.saveMemberList(name, members, burnMode)
+    // The flag is still set from the start of this call, so the UI keeps showing progress. Both
+    // result branches reset it, and releaseOnThrow covers the case where no result comes back.
+    val result = releaseOnThrow(vm) {
+        vm.groupRepository.saveMemberList(name, members, burnMode)
+    }
     result.fold(
         onSuccess = { group ->
             vm.uiState.update {
                 it.copy(
                     groupNameInput = "",
                     selectedMemberIds = emptySet(),
+                    // Reset in the same update as the inputs, so the form is never free again
+                    // while it still holds the members and name of the finished group.
                     isCreatingGroup = false,
                 )
             }
@@ -78,7 +110,7 @@
             onGroupCreated(group.id, group.name)
         },
         onFailure = { error ->
-            vm.uiState.update { it.copy(isCreatingGroup = false) }
+            releaseCreatingGroup(vm)
             val msg = error.message ?: ""
             when {
                 // This is tested first, so a message that mentions both authentication and quota
